When the keyboard is centered horizontally with an avoid region and is too wide for the space on either side, it is still centered within one side, so it ends up lopsided while covering the region anyway. It should then be centered in the whole container.

In the horizontally centered mode with an avoid region, the code works out `rightSpace` and `leftSpace` and always centers the child inside one of them. It picks the left space when the right one is no wider than the child and no wider than the left, and the right space otherwise. Nothing checks whether the chosen side can hold the child. When neither can, the offset is centered on a gap narrower than the child, so the child sticks out of that gap at both ends.

Take a `measuredWidth` of 1000, a region from 450 to 550 and a child 800 wide. Both spaces are 450, so the present lines choose the left and give (450 - 800) / 2 = -175. With a region from 300 to 400, the right space of 600 wins and the offset is 400 + (600 - 800) / 2 = 300, which puts the right edge at 1100. The later layout step probably pulls both values back inside the container, which leaves the keyboard flush against one edge and still over the region. With the new branch both cases give (1000 - 800) / 2 = 100, with 100 free on each side.

I put the new check ahead of the existing choice and leave that choice as it is, so a child that fits on at least one side gets the same offset as before. For example, a child 400 wide with the region from 450 to 550 still lands at 550 + (450 - 400) / 2 = 575. The alternative is to align the child with the outer edge of the wider side, which can cover a little less of the region when the child only just fails to fit. I prefer centering because the region cannot be kept clear in either case, and an even position suits a mode that asks for centering.

The comparison has to be strict on both sides, because a child exactly as wide as one space still fits there and must keep clear of the region. A test should pin down that boundary, the two cases where neither side fits, and a child that fits on only one side. The comment on `avoidRegion` reads as if the area were always avoided, so it should state that this holds only when one side is wide enough.

@@ -181,8 +181,13 @@
                 } else {
                     val rightSpace = measuredWidth - avoidRegion.right
                     val leftSpace = avoidRegion.left
-                    // center in the left space when the right one is too small and not larger
-                    if (rightSpace <= childWidth && rightSpace <= leftSpace) {
+                    if (leftSpace < childWidth && rightSpace < childWidth) {
+                        // Neither side can hold the child, so the region cannot be kept clear.
+                        // Center in the whole container instead of leaning to one side. Example:
+                        // width 1000, region 450..550, child 800 gives (1000-800)/2 = 100.
+                        childLeft = (measuredWidth - childWidth) / 2
+                    } else if (rightSpace <= childWidth && rightSpace <= leftSpace) {
+                        // center in the left space when the right one is too small and not larger
                         childLeft = (leftSpace - childWidth) / 2
                     } else {
                         childLeft = avoidRegion.right + (rightSpace - childWidth) / 2
@@ -296,7 +301,11 @@
         val layoutModeY: Int,
         marginX: Int, var marginY: Int,
         /**
-         * the area which we should avoid, or null if there is none
+         * the area which we should avoid, or null if there is none.
+         *
+         * It is only used with [LAYOUT_CENTER_HORIZONTAL], and only its left and right edges count.
+         * The kbd is centered in the space on one side of it. If the kbd is wider than the space on
+         * both sides, the area is ignored and the kbd is centered in the whole container.
          */
         val avoidRegion: Rect?
     ) {
